The collection list keeps polling the server every three seconds even when it cannot be seen. The schedule only stops when the fragment is hidden or destroyed, so an activity sent to the background keeps requesting. Each tick also sends a new request without waiting for the previous reply, so slow replies pile up and can arrive out of order. After a successful bid or sign-up, the row stays stale until the next tick. Polling should run only while the list is resumed and shown, with one request at a time. A successful action should refresh the list right away.

Today onCreateView creates a Runnable that calls getData and then posts itself again 3000 ms later. It kicks this off with a 1 ms delay. The loop runs until something calls handler.removeCallbacks(runnable). Only two places do that: onHiddenChanged, which removes the callback and posts it again when the fragment is shown, and onDestroy. onResume and onPause are empty overrides that only call super.

The first weakness is the lifecycle. When the user leaves the app or opens another activity on top, the fragment is paused and stopped but neither hidden nor destroyed. The Runnable keeps firing, so getData keeps sending getCollections requests every three seconds with the login ticket. The replies redraw a list nobody sees. A fragment that is created and hidden in the same transaction also starts polling at once, because the first post in onCreateView ignores the hidden state.

The second weakness is overlap. The Runnable schedules the next tick right after calling getData, not after the reply arrives. With a reply that takes 5 s, requests leave at 0 s, 3 s and 6 s, so two are out at once. Whichever answers last wins, even if it is the older one. The success path clears and replaces collectionCarArrayList and sends message 1, so an older reply can briefly undo a newer one.

The third gap is freshness after the user acts. upMingBiao, upAnBiao and upBaoming toast on success, but the row keeps the old price, the old button and the old countdown. It only changes when the next regular tick happens to land, up to three seconds later, or later still if a slow reply is in the way.

I want polling to be a state the fragment switches on and off. I want the next request to be scheduled from the end of the previous one. Three fields carry this. POLL_INTERVAL holds the 3000 ms pause. polling is true between starting and stopping. requestPending is true while a getCollections request is out. The Runnable shrinks to a single getData call. getData returns early while requestPending is set, and otherwise sets it before sending. Every outcome of the request ends in one method, onPollFinished. It clears requestPending and, only if polling is still on, posts the Runnable again after the interval.

One option is to keep the self-rescheduling Runnable and just skip the request inside getData while one is pending. That fixes overlap but still ties the schedule to the clock rather than to the reply. A slow server would still see a request almost as soon as the previous one returned. It also does nothing for the background case. Scheduling from the reply gives a steady three-second gap after each answer, and it lets a stop take effect cleanly: a reply that arrives after polling was switched off delivers its data but schedules nothing.

The lifecycle hooks then become small. onResume starts polling unless isHidden() is true, and onPause stops it. onHiddenChanged stops on hide. On show it starts only if isResumed(), so a fragment made visible inside a paused activity waits for onResume instead of polling in the background. onDestroy stops as before. The initial 1 ms post in onCreateView goes away, because onResume always follows view creation and starts the first request immediately. startPolling removes any queued callback before posting, so a hide quickly followed by a show never leaves two copies of the Runnable in the queue. If a request is still out at that moment, getData simply skips, and that request's reply schedules the next poll because polling is true again.

For freshness I add refreshNow, called right after the three success toasts. With no request out, it removes the queued callback and posts the Runnable at once. With a request out, firing another would reintroduce overlap, and the pending reply may predate the action. So it sets a third flag, refreshQueued, and onPollFinished then uses a delay of 0 instead of POLL_INTERVAL once. refreshNow does nothing while polling is off. A bid confirmed after the user has already backgrounded the app therefore does not wake the loop; onResume will refresh anyway.

The edge case that worries me most is an exception inside onSuccess. Gson's fromJson can throw a runtime exception on malformed data, and getString on a missing key inside memberBean throws JSONException. Today that does not matter for scheduling, because the Runnable reschedules independently. Under the new scheme a throw that skips onPollFinished would leave requestPending true forever and silently end polling. So onPollFinished sits in a finally block around the success handling, and onError calls it as well. If the HTTP helper reports a throwing onSuccess through onError too, which I expect from the isOnCallback flag, onPollFinished runs twice. That is harmless, since it removes the queued callback before posting and the flag is already clear. The helper probably reports every request through one of these two callbacks. If it ever dropped a request with neither, polling would stall, and that still has to be checked against XHttp.

The existing behaviour of the callbacks stays otherwise intact. The "true" branch still clears and replaces the list, stores currDate, isReal and memberLevel, and sends message 1. The other branch and onError still dismiss the loading indicator. A JSONException is still only printed, so old data stays on screen.

Several comments become false and need mending. The file header describes a self-repeating Runnable posted from onCreateView, and says only onHiddenChanged and onDestroy control polling. The Runnable's comment talks about rescheduling after each getData call and not waiting for replies. The getData javadoc needs to mention the skip and the final call. The onHiddenChanged comment says polling is removed in both directions. The onDestroy comment speaks of the Runnable rescheduling itself. The getView comment calls each redraw a "3 s refresh", which now means three seconds after a reply; I will call it a poll reply.

Three worked examples. A server answering in 5 s: today requests go out at 0, 3 and 6 s, with up to two in flight at once. Afterwards they go out at 0 s, then 8 s (5 s reply plus 3 s), then 16 s. An upAnBiao success at 10 s with the 8 s request still out: today the row updates at the next tick after a fresh reply, around 13 s or later. Afterwards refreshQueued is set, and when the 8 s request returns at 13 s the next request leaves at once rather than at 16 s. Backgrounding the activity at 20 s: today requests continue at 21, 24 and so on. Afterwards onPause stops the loop, and the reply to the 16 s request, due at 21 s, schedules nothing.

A test should pin down several things. There is never a second getCollections request while one is outstanding. The gap between a reply and the next request equals POLL_INTERVAL. onPause stops further requests, and onResume restarts with an immediate one. Showing a hidden fragment while paused sends nothing until resume. A success from upMingBiao, upAnBiao or upBaoming triggers an immediate request, or a zero-delay one after the pending reply. An onSuccess that throws on bad JSON or Gson input still schedules the next poll.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's collected auction cars in a list that refreshes from the server every three
- * seconds, and lets the user bid on or sign up for each car from its row. onCreateView builds the
- * list and adapter, then posts a self-repeating Runnable on the shared handler. That Runnable
- * calls getData, which replaces collectionCarArrayList, stores currDate, isReal and memberLevel,
- * and sends message 1 so the adapter redraws through the handler. Each row's button leads to
- * CalculatorActivity, the price dialog, a permission check or a notice dialog, depending on the
- * car's margin flag, its order state and the member's isReal value. The permission check and the
- * sign-up request report back through handler messages 2 and 3, while onHiddenChanged and
- * onDestroy stop or restart polling.
+ * Shows the user's collected auction cars in a list that refreshes from the server about every
+ * three seconds while the fragment is resumed and shown, and lets the user bid on or sign up for
+ * each car from its row. onCreateView builds the list, the adapter and the polling Runnable;
+ * onResume and onHiddenChanged start polling, while onPause, onHiddenChanged and onDestroy stop
+ * it. The Runnable calls getData, which replaces collectionCarArrayList, stores currDate, isReal
+ * and memberLevel, and sends message 1 so the adapter redraws through the handler. The next poll
+ * is scheduled only after the previous reply has arrived, so requests never overlap. Each row's
+ * button leads to CalculatorActivity, the price dialog, a permission check or a notice dialog,
+ * depending on the car's margin flag, its order state and the member's isReal value. The
+ * permission check and the sign-up request report back through handler messages 2 and 3, and a
+ * successful bid or sign-up asks for an immediate refresh.
  */
 package com.pritebex.mobile.site.myself.collection;
 
@@ -102,6 +104,24 @@
     private String memberLevel;
     public static CollectionFragment collectionFragment;
     private Runnable runnable;
+    /**
+     * Pause between the end of one getCollections reply and the start of the next request.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * True from startPolling until stopPolling. A reply that arrives while this is false
+     * schedules no further poll.
+     */
+    private boolean polling;
+    /**
+     * True while a getCollections request is out, so at most one poll is in flight at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Set by refreshNow when a request is already out; its reply then starts the next poll at
+     * once instead of after POLL_INTERVAL, so the list reflects the user's latest action.
+     */
+    private boolean refreshQueued;
 
     /**
      * Returns the static field when it is set, otherwise a fresh fragment; this method does not
@@ -140,29 +160,30 @@
                 startActivity(intent);
             }
         });
-        // After each getData call the Runnable schedules itself again 3000 ms later, so polling
-        // goes on until removeCallbacks is called. It sends the next request without waiting for
-        // the previous reply.
+        // The Runnable only sends one request; onPollFinished schedules the next one once the
+        // reply has arrived, so requests never overlap. Polling itself starts in onResume.
         runnable = new Runnable() {
             @Override
             public void run() {
                 getData();
-                handler.postDelayed(this, 3000);//每隔3s执行
             }
         };
-        // Starts the first poll almost at once instead of waiting a full interval.
-        handler.postDelayed(runnable, 1);
         return rootView;
     }
 
     /**
-     * Sends a GET with the login ticket. On result "true" it parses object.alBidCar into a new
-     * list and reads currDate plus memberBean's isReal and memberLevel. It then sends message 1 so
-     * the redraw runs through the handler. On any other result, or on a network error, it only
-     * dismisses the loading indicator; a JSONException is only printed, so the old data stays on
-     * screen.
+     * Sends a GET with the login ticket, unless an earlier poll is still waiting for its reply.
+     * On result "true" it parses object.alBidCar into a new list and reads currDate plus
+     * memberBean's isReal and memberLevel. It then sends message 1 so the redraw runs through the
+     * handler. On any other result, or on a network error, it only dismisses the loading
+     * indicator; a JSONException is only printed, so the old data stays on screen. Every outcome
+     * ends in onPollFinished, which schedules the next poll.
      */
     private void getData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/getCollections.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
         new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
@@ -188,25 +209,82 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs even if parsing throws, so a bad reply cannot end polling.
+                    onPollFinished();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                onPollFinished();
             }
         });
+    }
+
+    /**
+     * Called for every getCollections outcome. It frees the request slot and, while polling is
+     * on, schedules the next poll: at once if refreshNow asked for one during the request,
+     * otherwise after POLL_INTERVAL.
+     */
+    private void onPollFinished() {
+        requestPending = false;
+        if (!polling) {
+            refreshQueued = false;
+            return;
+        }
+        long delay = refreshQueued ? 0 : POLL_INTERVAL;
+        refreshQueued = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts polling with an immediate request. Calling it while polling is already on only
+     * restarts the cycle; a request still out is not duplicated because getData skips it.
+     */
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops polling. A request already out still delivers its data, but schedules nothing.
+     */
+    private void stopPolling() {
+        polling = false;
+        refreshQueued = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Asks for fresh data after the user has bid or signed up, instead of waiting for the next
+     * regular poll. While a request is out, its reply starts the next poll at once.
+     */
+    private void refreshNow() {
+        if (!polling) {
+            return;
+        }
+        if (requestPending) {
+            refreshQueued = true;
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Polling is removed whether the fragment is being hidden or shown, and posted again when
-        // it is shown.
-        handler.removeCallbacks(runnable);
-        if (!hidden) {
-            // post runs the Runnable without delay, so a shown fragment refreshes at once and then
-            // resumes the 3 s cycle.
-            handler.post(runnable);
+        // Hiding stops polling; showing restarts it only while the fragment is resumed, so a
+        // fragment shown inside a paused activity waits for onResume.
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // startPolling runs the Runnable without delay, so a shown fragment refreshes at once
+            // and then resumes the 3 s cycle.
+            startPolling();
         }
         super.onHiddenChanged(hidden);
     }
@@ -214,18 +292,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays quiet until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
+        // Nothing is polled while the activity is in the background.
+        stopPolling();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Without this, the Runnable would keep calling getData and rescheduling itself after the
-        // fragment is gone.
-        handler.removeCallbacks(runnable);
+        // Drops any scheduled poll so the Runnable cannot call getData after the fragment is gone.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -252,8 +335,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused. Each 3 s
-            // refresh therefore rebuilds the visible rows and restarts their countdowns from the
+            // A new row view is inflated on every call and convertView is not reused. Each poll
+            // reply therefore rebuilds the visible rows and restarts their countdowns from the
             // latest server values.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ll_collection_list_item, null);
             SimpleDraweeView iv_car_img = (SimpleDraweeView) convertView.findViewById(R.id.iv_car_img);
@@ -509,6 +592,7 @@
                     if (jsonObject.getString("result").equals("true")) {
                         loading.dismiss();
                         Toast.makeText(getActivity(), "加价成功", Toast.LENGTH_SHORT).show();
+                        refreshNow();
 
                     } else {
                         loading.dismiss();
@@ -548,6 +632,7 @@
                         loading.dismiss();
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "出价成功", Toast.LENGTH_SHORT).show();
+                        refreshNow();
 
                     } else {
                         loading.dismiss();
@@ -658,6 +743,7 @@
                     if (jsonObject.getString("result").equals("true")) {
                         loading.dismiss();
                         Toast.makeText(getActivity(), "报名成功", Toast.LENGTH_SHORT).show();
+                        refreshNow();
 
                     } else {
                         loading.dismiss();
